The two-panel row always draws both bordered panels, even when the second panel has no entries. Its list can be empty, and the user then gets a framed panel with nothing to pick, while the first panel gives up room and a gap for it. Let whoever builds this row ask for the second panel to be left out whenever its list is empty, with no leftover gap beside the first panel. This has to be opt-in: rows built the way they are today must look the same, and the nested layout with the sheet is unaffected.

In the row branch, invoke builds two surfaces one after the other. The second one gets a rounded border, a title from payload and an ItemListLambda over this.list, and nothing on that path asks whether this.list holds anything. An empty list therefore still produces a bordered surface beside the first one. The first surface is equally unaware: it always carries the gap value 6 as padding towards its neighbour.

Take a first list with two entries and an empty second list. Today the first modifier gets gap, which is 6, in its third padding argument, and SurfaceHelper.surface then runs for the second panel with an empty list. With the new option on, showSecondPanel is false, firstGap is 0.0f and the second surface call is not reached. If the second list has one entry and the option is on, showSecondPanel is true, firstGap is 6 and both surfaces are emitted as now.

I don't want to make this automatic for every empty list. An empty second panel may be deliberate somewhere, for instance while its entries are still loading, and a panel that vanishes would be a visible change nobody asked for. So the behaviour sits behind a boolean taken by an additional constructor for the row. The existing constructor keeps its parameter list and passes false, which makes showSecondPanel true without looking at the list at all. That also means a caller who passes a null list to the existing constructor meets no new isEmpty call here.

The alternative is to leave the choice to ItemListLambda, which could draw nothing for an empty list. That doesn't solve the problem, because the border and the padding belong to the surface around it, so an empty frame and the gap would remain. The decision has to be made where both modifiers are built, since leaving out the second surface also changes the padding of the first. Computing it once, before the first modifier, keeps the two from disagreeing within a pass.

Emitting a child conditionally needs care with the composer. The list can go from empty to filled between passes, so the number of things emitted inside the row node can change. I open a replace group on every pass, put the condition inside it and close it with endGroup(false), the call this class already makes for its other replace groups. The composer then finds the same group in the same position either way, and only its content differs. The group must close before Dispatcher.endComposition, which closes the row node itself.

I expect the remaining panel to take the whole width, because each surface passes 1.0f to the outer modifier chain, and that is probably a weight shared between siblings. That still has to be checked on screen; if it turns out to be something else, the first panel keeps its present width and only the gap goes. The first list gets no such treatment: the need is about the second panel, and hiding both would leave an empty row.

There is a small effect on state. The second panel's boolean state lives in extra and is owned by the caller, so leaving out the panel does not reset it. If that flag is true when the list empties, the panel comes back with it still true. I think that is right, as this class only passes the state along. The new field is final, so the constructor for the nested layout has to set it too; false is the honest value, since the row branch is the only place that reads it.

Tests should pin down four cases for the row: the existing constructor with an empty second list still emits two surfaces and the gap of 6; the option with an empty list emits one surface and no gap; the option with a filled list matches today's row; and a recomposition from an empty to a filled list brings the second surface back without upsetting the first. The last one matters most, because it is what exercises the group around the condition.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two sections inside an enclosing constraint layout, and which one depends on the
  * constructor used. Kind 0 emits a row node holding two bordered surfaces, each filled by an
- * ItemListLambda built from its own list, boolean state, callback and title. Kind 1 builds a
+ * ItemListLambda built from its own list, boolean state, callback and title; on request the
+ * second surface is left out while its list is empty. Kind 1 builds a
  * nested constraint layout whose content is a RewardCodeDialogContent. It then adds a white
  * column, constrained relative to that layout, which holds a box with ConflictErrorState and a
  * sheet driven by a ScrollAnimator. Layout nodes are emitted step by step: check the applier,
@@ -142,6 +143,11 @@
      * by the sheet's PagerItemLambda.
      */
     public final List list;
+    /**
+     * Read only in kind 0: when true, the second panel is left out while its list is empty. Always
+     * false in kind 1.
+     */
+    public final boolean omitEmptySecondPanel;
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -195,9 +201,13 @@
                     ComposeHelper.emitNode(0, materialized, new ComposeApplierFactory(composerImpl), composerImpl, 2058660585);
                     float gap = 6;
                     float elevation = 0;
-                    // Both surfaces use the gap value 6 and pass 1.0 to the outer chain; they
-                    // differ only in which padding argument carries the gap.
-                    Modifier modifierF = androidx.lifecycle.f0_2.E(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, gap, 0.0f, 11), 1.0f);
+                    boolean showSecondPanel = !this.omitEmptySecondPanel || !this.list.isEmpty();
+                    // Without a second surface there is nothing to keep apart, so the first one
+                    // then takes no gap.
+                    float firstGap = showSecondPanel ? gap : 0.0f;
+                    // When both surfaces are shown they use the gap value 6 and pass 1.0 to the
+                    // outer chain; they differ only in which padding argument carries the gap.
+                    Modifier modifierF = androidx.lifecycle.f0_2.E(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, firstGap, 0.0f, 11), 1.0f);
                     // Rounded shape of 4 and a 1-wide Gainsboro border, repeated the same way for
                     // the second surface.
                     CornerShape cornerShapeB = CornerShapes.rounded(4);
@@ -207,14 +217,20 @@
                     // A kind 0 ItemListLambda maps entries to labels, and its title comes from
                     // message cast to String.
                     SurfaceHelper.surface(modifierF, cornerShapeB, 0L, borderStrokeBorder, elevation, RecomposeUtils.rememberComposableLambda(composerImpl, -597342411, new ItemListLambda(this.items, this.state, function1, (String) this.message, firstKind)), composerImpl, 1794048, 12);
-                    Modifier modifierF2 = androidx.lifecycle.f0_2.E(androidx.compose.foundation.layout.a_2.n(modifierCompanion, gap, 0.0f, 0.0f, 0.0f, 14), 1.0f);
-                    CornerShape cornerShapeB2 = CornerShapes.rounded(4);
-                    BorderStroke borderStrokeBorder2 = BorderFactory.border(1, ColorKt.getGainsboro());
-                    Function1 function12 = this.onAction;
-                    int secondKind = 1;
-                    // A kind 1 ItemListLambda shows the second list as it is; extra must be the
-                    // ComposerState and payload the String stored by the first constructor.
-                    SurfaceHelper.surface(modifierF2, cornerShapeB2, 0L, borderStrokeBorder2, 0, RecomposeUtils.rememberComposableLambda(composerImpl, 2073525086, new ItemListLambda(this.list, (ComposerState) this.extra, function12, (String) this.payload, secondKind)), composerImpl, 1794048, 12);
+                    // The group is opened on every pass, so the second surface can come and go
+                    // between passes.
+                    composerImpl.startReplaceGroup(1126604317);
+                    if (showSecondPanel) {
+                        Modifier modifierF2 = androidx.lifecycle.f0_2.E(androidx.compose.foundation.layout.a_2.n(modifierCompanion, gap, 0.0f, 0.0f, 0.0f, 14), 1.0f);
+                        CornerShape cornerShapeB2 = CornerShapes.rounded(4);
+                        BorderStroke borderStrokeBorder2 = BorderFactory.border(1, ColorKt.getGainsboro());
+                        Function1 function12 = this.onAction;
+                        int secondKind = 1;
+                        // A kind 1 ItemListLambda shows the second list as it is; extra must be the
+                        // ComposerState and payload the String stored by the kind 0 constructor.
+                        SurfaceHelper.surface(modifierF2, cornerShapeB2, 0L, borderStrokeBorder2, 0, RecomposeUtils.rememberComposableLambda(composerImpl, 2073525086, new ItemListLambda(this.list, (ComposerState) this.extra, function12, (String) this.payload, secondKind)), composerImpl, 1794048, 12);
+                    }
+                    composerImpl.endGroup(false);
                     // Closes the row node and its groups.
                     Dispatcher.endComposition(composerImpl, false, true, false, false);
                 } else {
@@ -371,6 +387,11 @@
     }
 
     public SectionListLambda(LayoutScope layoutScope, Function0 function0, List list, ComposerState composerState, Function1 function1, String str, List list2, ComposerState composerState2, Function1 function12, String str2) {
+        // Both panels are always shown unless the caller asks otherwise.
+        this(layoutScope, function0, list, composerState, function1, str, list2, composerState2, function12, str2, false);
+    }
+
+    public SectionListLambda(LayoutScope layoutScope, Function0 function0, List list, ComposerState composerState, Function1 function1, String str, List list2, ComposerState composerState2, Function1 function12, String str2, boolean omitEmptySecondPanel) {
         // Kind 0 constructor: the two titles go into message and payload and the second state into
         // extra, which matches the casts in invoke's first branch.
         super(2);
@@ -384,6 +405,7 @@
         this.extra = composerState2;
         this.onAction = function12;
         this.payload = str2;
+        this.omitEmptySecondPanel = omitEmptySecondPanel;
     }
 
     public SectionListLambda(LayoutScope layoutScope, Function0 function0, List list, ComposerState composerState, Function1 function1, Context context, Message message, ScrollAnimator scrollAnimator, Function1 function12, List list2) {
@@ -398,6 +420,7 @@
         this.extra = context;
         this.message = message;
         this.payload = scrollAnimator;
+        this.omitEmptySecondPanel = false;
         this.onAction = function12;
         this.list = list2;
     }
